Several area fields are silently left null when the server sends the key in another casing. The sample response shows the logo under LogoURL, but only logourl is read. City, IsIntetion, Address, detailUrl, AveragePrice, the yjd dates and faid each accept one exact spelling. The earlier fields accept both casings. All fields should do the same, so a casing change does not drop data.

The class fills its string fields through @JsonInject key lists. Most fields at the top list two spellings of their key: Areaid and areaid, YiZhan and yiZhan, Province and province, HidenNumbb and hidenNumbb, and areaName with three variants. The faid field lists only "faid". The whole second group of declarations, from City down to AveragePrice, also lists a single key each. The comment above that group says so itself: only that exact casing is linked. If the service returns a key in a different casing from the one written here, the injector probably finds no match and the field stays null. Nothing in the accessors covers that gap.

This is a real problem, not only a theoretical one. The sample response in the class comment carries the logo under LogoURL, and the comment on the logourl field points out the mismatch. With the present annotation, a payload such as {"LogoURL":"…"} gives getLogourl() as null. The earlier fields show that the same backend sends both capitalised and lower-first spellings, so City versus city and AveragePrice versus averagePrice can plausibly occur as well. For example, {"city":"长沙","AveragePrice":"1.2万"} today gives getCity() as null and getAveragePrice() as "1.2万". After the change it gives "长沙" and "1.2万".

The fix follows the pattern the class already uses: each affected annotation gets a value array with both casings. For logourl I also list LogoURL exactly as the sample spells it, plus Logourl for the plain capitalised form. I keep the key that is listed today in first position in every array. If the injector prefers the first key that matches when a response carries two spellings, the current behaviour for existing payloads does not change. The earlier fields happen to put the capitalised key first. Reordering the later ones to match would risk changing which value wins, so I do not do it. I could normalise key casing in a custom parser instead, but that belongs to the library, and this class expresses its mapping only through annotations.

Field names, types, getters and setters stay as they are. The Serializable form therefore does not change, and callers keep the same API. The comments become false and need mending: the note on the later group that says only one casing is linked, the note on logourl about the sample spelling, and the "A single key" remark on faid. The point about the empty faid value still holds and stays.

A test should feed an object with LogoURL, city, address, isIntetion, DetailUrl, averagePrice and Faid and check that every getter returns the value. A second test should feed the original spellings and confirm they still populate the same fields. That pins down that the extra keys only add matches and lose none.

@@ -51,10 +51,10 @@
     @JsonInject(value = {"HidenNumbb", "hidenNumbb"})
     private String hidenNumbb;
     /**
-     * A single key. The sample shows it empty, so callers should expect an empty string as well as
-     * null.
-     */
-    @JsonInject("faid")
+     * Listed under both casings like the fields above. The sample shows it empty, so callers should
+     * expect an empty string as well as null.
+     */
+    @JsonInject(value = {"faid", "Faid"})
     private String faid;
     @JsonInject(value = {"Province", "province"})
     private String province;
@@ -180,35 +180,35 @@
     }
 
     /**
-     * Each of these later fields lists a single key, so only that exact casing is linked; there is
-     * no lowercase alternative as on the earlier fields.
-     */
-    @JsonInject("City")
+     * Each of these later fields lists its original key first and the other casing after it, so
+     * both spellings are linked as on the earlier fields.
+     */
+    @JsonInject(value = {"City", "city"})
     private String City;
 
     /**
      * A String holding 1 in the sample; nothing converts it to a flag.
      */
-    @JsonInject("IsIntetion")
+    @JsonInject(value = {"IsIntetion", "isIntetion"})
     private String IsIntetion;
 
-    @JsonInject("yjdenddate")
+    @JsonInject(value = {"yjdenddate", "Yjdenddate"})
     private String yjdenddate;
 
-    @JsonInject("yjdbgndate")
+    @JsonInject(value = {"yjdbgndate", "Yjdbgndate"})
     private String yjdbgndate;
-    @JsonInject("Address")
+    @JsonInject(value = {"Address", "address"})
     private String Address;
     /**
-     * The listed key is logourl, while the sample above uses the spelling LogoURL.
-     */
-    @JsonInject("logourl")
+     * Also accepts LogoURL, the spelling used in the sample above.
+     */
+    @JsonInject(value = {"logourl", "LogoURL", "Logourl"})
     private String logourl;
-    @JsonInject("detailUrl")
+    @JsonInject(value = {"detailUrl", "DetailUrl"})
     private String detailUrl;
     /**
      * Display text such as the sample 1.2万, not a number.
      */
-    @JsonInject("AveragePrice")
+    @JsonInject(value = {"AveragePrice", "averagePrice"})
     private String AveragePrice;
 }
